When a saved conversation is restored, createTaskList can take back the results gathered earlier, but not the step the user had reached. Allow callers to have the new task list positioned on a known step, while calls that give no step behave as they do today.

createTaskList accepts an optional results root, so a conversation that was interrupted can be rebuilt with its earlier answers. There is no matching way to say where the conversation stood. The function returns the LogicRuleTaskList or the RuleBasedTaskList as soon as it is constructed, so the position is whatever that implementation starts with. Anyone restoring a conversation has to remember a separate goToStep call after every creation, and forgetting it leaves restored results paired with the wrong step.

I want the factory to take the key of the step as an optional last parameter, startStepKey, with null as its default. The existing caller, which goes through TaskList.createTaskList and passes no such argument, then still compiles and gets a list that nobody has moved. The alternative is to hand the key to both constructors, but that would repeat the positioning in two classes. TaskList already declares goToStep for a key, so holding the constructed list in a local value and calling that method once covers both branches. A key also suits restoring better than a RequestedAction, because a string is easier to keep between sessions than the step object.

The order matters: the results are already in the list when goToStep runs, so an implementation that consults them while moving sees the restored values. An unknown key gets no special treatment here. Whatever goToStep does with it, probably throwing, reaches the caller of the factory, and I prefer that to silently starting at another step. The KDoc should say so, because creation can now fail for this extra reason.

As an example, take a request with logic rules, stored results and a conversation that had reached the key "address". Today the factory can only return the LogicRuleTaskList as constructed; with startStepKey = "address" it calls goToStep("address") on that list before returning it. With startStepKey left at null, goToStep is never called. Tests should pin down currentStep after creation with a key for both implementations, the unchanged position without a key, and the outcome for a key that matches no step.

@@ -20,18 +20,26 @@
 
 interface TaskList : TaskListStatus {
     companion object {
+        /**
+         * Creates the task list for the given request, optionally with earlier results.
+         *
+         * If [startStepKey] is given, the list is moved to that step before it is returned, so a
+         * restored conversation continues where it stopped. A key that goToStep rejects makes the
+         * creation fail in the same way. Without a key the list keeps its initial position.
+         */
         internal fun createTaskList(
             resultService: ResultService,
             validator: ConversationTaskValidator,
             request: RequestActionMessageDTO,
-            results: BaseComposedAttribute?
+            results: BaseComposedAttribute?,
+            startStepKey: String? = null
         ): TaskList {
             // A LogicRuleTaskList is chosen only when the request has a non-empty logicRules list;
             // a null ruleContainer, null rules or an empty list all fall back to
             // RuleBasedTaskList. A null results argument becomes a fresh SYSTEM-sourced
             // BaseComposedAttribute, so either implementation always starts with a non-null
             // results root.
-            return if (request.ruleContainer?.logicRules?.isNotEmpty() == true) {
+            val taskList: TaskList = if (request.ruleContainer?.logicRules?.isNotEmpty() == true) {
                 LogicRuleTaskList(
                     resultService = resultService,
                     validator = validator,
@@ -46,6 +54,12 @@
                     _results = results ?: BaseComposedAttribute { source = AttributeSource.SYSTEM },
                 )
             }
+
+            // The results are already in place here, so goToStep can rely on them.
+            if (startStepKey != null) {
+                taskList.goToStep(startStepKey)
+            }
+            return taskList
         }
     }
     val request: RequestActionMessageDTO
